The guide only works as a start-up step. If another screen, such as a help or about page, opens it so a user can look through the pages again, the back key does nothing, and both the skip and experience texts record the version and open the main screen instead of returning to where the user was. We want a supported way for another screen to show the guide again: back, skip and experience should each just close it, with nothing stored and nothing new opened. The start-up run must behave exactly as it does today.

The guide is written for one situation, the run at start-up. The class comment says so: either text stores the current version name under "CHECK_FIRST_STARTUP", then opens the main screen, and the back key is ignored so that the two texts are the only exits. Each of those is sensible when there is nothing behind the guide and the app still has to be entered. None of them is sensible when a user who is already inside the app wants to look at the pages once more.

The cause is that the activity has no notion of why it was opened. onCreate goes straight from super.onCreate to setContentView without looking at the intent, onBackPressed has an empty body, and homeListener always ends in skipToHome, which begins by saving the version. A screen that opened the guide today would have its user locked in until one of the texts is tapped, and the tap would then lead forward to the main screen rather than back to the screen they came from. Depending on the main screen's launch mode, which still has to be checked, that probably also leaves a second copy of it on the stack.

So the guide needs to be told, when it is opened, that it is being shown again. I carry that as a boolean extra on the intent, read once in onCreate into a field called isReplay, with false as the default. The default matters: WelcomeActivity starts the guide with a plain Intent that has no extras, so it gets false and keeps the start-up behaviour without being touched.

I considered inferring the mode instead, by comparing the stored version with MyApplication.getVersionName() inside the guide. That would need no extra, but it ties the exit behaviour to saved data rather than to the caller's intention, and it would repeat a decision that WelcomeActivity already owns. Checking whether the activity is the root of its task is no better, because that depends on whether the caller has finished itself by then. An explicit statement from the caller is the only signal that cannot be wrong by accident.

Rather than publish the extra's key, I keep it private and offer a static startReplay method that builds the intent. A caller then cannot misspell the key or forget the flag. It takes an Activity and not a general Context, because closing the guide is meant to uncover the screen that opened it, and an activity start from some other context would need a new-task flag that works against that. It also means no further import.

The two exits then branch on the field. In onBackPressed, a replay calls super.onBackPressed(), which is the platform's ordinary way of closing an activity, while a start-up run still falls through and does nothing. In skipToHome, a replay calls finish() and returns before the version is saved. Putting the check at the top of skipToHome covers both texts at once, since both reach it through homeListener, and leaves every later statement as it is for the start-up run.

Take a start-up run with version name "2.1.0". Under the present lines, back does nothing, and tapping skip saves "2.1.0" and goes on to the main screen. Under the new lines isReplay is false, so the result is identical. Now take a help screen opening the guide. At present back is still ignored, and skip still saves "2.1.0" and moves on to the main screen. With startReplay, isReplay is true, so back closes the guide, and skip closes it too, with no save and no further start.

Back could instead step to the previous page during a replay and close only from the first one. I prefer closing straight away: the user can already swipe between pages, and a back key that needs several presses to leave would be a smaller version of the same trap. Recreation needs no special care either, because the activity is given its starting intent again and onCreate reads the same value from it.

A few comments would become false and have to move with the behaviour. The class comment says the back key is ignored without qualification, the comment on onBackPressed explains why the method is empty, and the one on homeListener speaks only of entering the home page. Each should state which run it describes, since the difference between the two is now what a reader most needs to know.

A test should pin down both modes. With a plain intent, back leaves the activity unfinished, and either text saves the version and starts the main screen. With the intent that startReplay produces, back finishes the activity, and either text finishes it while the stored "CHECK_FIRST_STARTUP" value keeps whatever it held and no other activity is started. Seeding that value with something different from the current version name makes an accidental save show up.

@@ -3,8 +3,12 @@
  * tracks the selected page. onPageSelected moves the highlight using oldPosition and swaps the
  * skip text for the experience text on the last page. Either text stores the current version name
  * under "CHECK_FIRST_STARTUP", which is the value WelcomeActivity compares to decide whether this
- * guide runs, then opens DysmkMainActivity. The back key is ignored, so the two texts are the only
- * exits.
+ * guide runs, then opens DysmkMainActivity. The back key is ignored on this start-up run, so the
+ * two texts are its only exits.
+ *
+ * Another screen can show the same pages again through startReplay. A replay stores nothing and
+ * opens nothing: either text, or the back key, just closes the guide and uncovers the screen that
+ * started it.
  */
 package com.chinaums.dysmk.activity.splash;
 
@@ -35,6 +39,17 @@
  */
 public class GuidanceActivity extends Activity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Intent extra that marks a replay. It is absent on the start-up run, which therefore reads as
+     * false.
+     */
+    private static final String EXTRA_REPLAY = "GUIDE_REPLAY";
+
+    /**
+     * True when the guide was opened by startReplay, false on the start-up run. Decides what the
+     * back key and the two texts do.
+     */
+    private boolean isReplay = false;
     private TextView experienceTv;
     private TextView skipTv;
     private ViewPager mViewPager;
@@ -58,6 +73,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same intent is delivered again after a recreation, so the mode survives it.
+        isReplay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
         setContentView(R.layout.activity_dongying_guide);
         StatusBarUtils.translucentStatusBar(this, true);
         experienceTv = (TextView)findViewById(R.id.tv_experience);
@@ -83,10 +100,26 @@
     }
 
     /**
-     * Left empty on purpose so that back cannot leave the guide without the version being stored.
+     * Does nothing on the start-up run, on purpose, so that back cannot leave the guide without the
+     * version being stored. A replay has nothing to store, so there back closes the guide as usual.
      */
     @Override
     public void onBackPressed() {
+        if (isReplay) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the guide again on top of a screen of the running app. Leaving it returns to that
+     * screen, and the stored start-up version is not touched.
+     *
+     * @param activity the screen to return to when the guide closes
+     */
+    public static void startReplay(Activity activity) {
+        Intent intent = new Intent(activity, GuidanceActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        activity.startActivity(intent);
     }
 
     /**
@@ -115,11 +148,20 @@
     }
 
     /**
-     * 体验进入首页的点击监听
+     * 体验进入首页的点击监听(重新查看引导页时只关闭当前页)
      */
     private View.OnClickListener homeListener = (v) -> skipToHome();
 
+    /**
+     * Leaves the guide: to the main screen on the start-up run, or back to the screen that opened
+     * it in a replay.
+     */
     private void skipToHome() {
+        if (isReplay) {
+            // The app is already running below the guide, so there is nothing to store or open.
+            finish();
+            return;
+        }
         // After this save, isFirstStartUp in WelcomeActivity returns false until the app version
         // changes.
         SpUtils.saveString(this, "CHECK_FIRST_STARTUP", MyApplication.getVersionName());
